Signing in with LinkedIn never finishes. The screen opens LinkedIn's sign-in, but when the user approves or declines there and comes back, nothing happens. No progress dialog appears, no request reaches our server and the screen does not close. The user is left on an empty screen until they press back, and the sign-in screen then gets a plain cancel instead of a real outcome. LinkedIn's answer should drive the flow: approval should lead to the server sign-in and finish with 107, and a refusal or error should show the usual toast and finish cancelled.

The screen does all its work inside two callbacks. In onCreate it calls init on the shared LISessionManager and passes an AuthListener. onAuthSuccess shows the progress dialog and builds the SignInWithLinkedIn delegate, which sends person.signInWithLinkedIn. onAuthError shows the network toast, sets RESULT_CANCELED and finishes. Everything after that, in requestResults, depends on one of those two callbacks running first.

The LinkedIn SDK's sign-in is a round trip through another activity, the LinkedIn app or the SDK's own web screen. init launches that activity from the Activity handed in as its first argument. The answer comes back the only way an Android activity can get an answer from another one: as an activity result delivered to this screen's onActivityResult. The session manager cannot see that result by itself. It exposes its own onActivityResult, which the hosting activity is expected to call from its override. That call is where the manager reads the returned data, stores the access token and invokes onAuthSuccess or onAuthError on the listener it was given.

This class never overrides onActivityResult, so whatever ToolbarActivity or the framework does with the result is all that happens. That is probably nothing LinkedIn-specific. The result is dropped, neither listener method runs, the dialog is never shown and no request is built. The activity stays open with an empty layout. When the user eventually presses back, Android finishes it with the default RESULT_CANCELED. SignInFragment launches this screen with an Intent and probably waits on the result. It cannot tell that case apart from a real LinkedIn refusal, and no toast explains it.

Take a user who approves access in LinkedIn. Today they return to the blank screen, the manager never learns about the token, getAccessToken is never read and person.signInWithLinkedIn is never sent. After the back press the fragment gets RESULT_CANCELED. With the forwarding in place, the returned result reaches LISessionManager.onActivityResult. The manager probably records the token and calls onAuthSuccess, which shows the signInProgress dialog and sends the request. If the reply is a 200 with a person in data[0], requestResults stores the user and finishes with Codes.FOR_LOGIN_LINKEDIN_OK. The class comment says that is 107.

Now take a user who presses back inside LinkedIn, or whose LinkedIn sign-in fails. Today the outcome is the same blank screen with no toast. With forwarding, the manager probably turns the cancelled or failed result into onAuthError. That path already exists here: it shows toastNetworkError, sets RESULT_CANCELED and finishes. The caller gets the same code as before, but without the user having to back out of an empty screen, and with the same toast the server failures use.

The fix is an onActivityResult override that calls super first and then passes requestCode, resultCode and data unchanged to LISessionManager.getInstance(getApplicationContext()).onActivityResult(this, …). I use getApplicationContext() for the lookup because onCreate and onAuthSuccess already fetch the manager that way. The success callback reads the token from that same instance, so the forwarding must reach the instance that holds the listener. Calling super first keeps anything ToolbarActivity or its fragments do with results working as before. The only new import is android.content.Intent, for the override's parameter type.

I considered checking the request code before forwarding, so that only LinkedIn's result reaches the manager. The file does not use any request code constant, and I don't want to guess the SDK's value. The manager probably ignores request codes it did not start itself, as its documentation suggests for hosts that forward every result. This screen starts no other activities for a result, so forwarding all of them changes nothing for other flows. I also considered reading the token straight out of the returned Intent and calling the delegate directly. That would copy SDK internals into this class, skip the manager's own session bookkeeping and probably break the getAccessToken call in onAuthSuccess. Letting the manager drive the listener keeps the existing callbacks as the single place where the outcome is handled.

The edge cases mostly fall to the existing code. If data is null, for example when LinkedIn's screen is killed or backed out of at once, the manager gets the null as it is and probably reports an error. That lands in onAuthError and finishes cancelled, which is the right outcome. If the result arrives while the screen is already finishing, onAuthSuccess would show a dialog on a finishing activity. Today the screen only finishes from inside those callbacks and requestResults, so a second result after finishing should not happen. The ProgressDialog field comment stays true: the dialog is still created in onAuthSuccess before the delegate exists and dismissed in requestResults.

Two comments need to match the new behaviour. The file header describes the flow as "the LinkedIn sign-in gives an access token" without saying how it gets back to the screen. I add that LinkedIn's answer comes back as an activity result that the screen hands to the session manager. The comment in onCreate says the success callback reads the token from the same manager "after init completes". That is misleading, because init only starts the round trip and the callbacks fire later, when the result is forwarded. I reword it to say the callbacks run once onActivityResult passes the result on.

Nothing a caller relies on changes. The class name and its launch through an Intent from SignInFragment stay the same, so the test that checks the started component's class name against SignInWithLinkedInActivity still passes. The result codes stay 107 for success and RESULT_CANCELED for any failure, and the toast, the request and the way the person is stored are untouched. The only visible difference is that the callbacks now run, so the screen actually finishes with one of those codes instead of waiting for the user to leave.

A test should pin down the round trip. A Robolectric test in the style of SocialSignInTest can start the activity, then deliver an activity result to it and check that the session manager receives the same request code, result code and Intent. With the manager stubbed to report success, the test should check that a sign-in request is sent and that a 200 reply with a person finishes the screen with 107. With the manager stubbed to report an error, the screen should finish with RESULT_CANCELED and the network toast should be shown. A third case delivers a result with a null Intent and checks that it reaches the manager without a crash in this class.

@@ -1,5 +1,7 @@
 /*
- * Signs in with a LinkedIn account. The LinkedIn sign-in gives an access token, which is sent with
+ * Signs in with a LinkedIn account. LinkedIn's sign-in screen answers this activity with an activity
+ * result, which is handed to the LinkedIn session manager so that it can report success or failure
+ * to the listener given in onCreate. A successful LinkedIn sign-in gives an access token, which is sent with
  * person.signInWithLinkedIn; the person in the reply becomes the authenticated user, the same way
  * the Facebook and password sign-ins store it. The screen then finishes with 107, or with
  * RESULT_CANCELED when LinkedIn or the server fails.
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalmeria.inevent.content.ContentHelper;
@@ -38,8 +41,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The success callback reads the access token from this same session manager instance
-		// after init completes.
+		// init only starts the LinkedIn round trip. Neither callback runs until onActivityResult
+		// hands LinkedIn's answer to this same session manager instance, from which the success
+		// callback then reads the access token.
 		LISessionManager.getInstance(getApplicationContext()).init(this, new LISessionManager.AuthListener() {
 			@Override
 			public void onAuthSuccess() {
@@ -56,6 +60,15 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// LinkedIn returns its outcome to this screen as an activity result; the session manager
+		// only calls onAuthSuccess or onAuthError once it is given that result, so without this
+		// the screen would never leave the LinkedIn step.
+		LISessionManager.getInstance(getApplicationContext()).onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	class SignInWithLinkedIn extends Delegate {
